The stream screen tests repeat the same plumbing in several places: waiting for the phone's reported state, building input events, looking up views, reading the rating reminder and checking the engine log. The log checks are also uneven. The input test prints the recorded calls when a line is missing, but the connect and shutdown tests fail without any message. Each repeated step should be expressed once, so the tests read as scenarios, and every check for an exact engine line should name the missing line and show the recorded calls. All current checks must stay equally strict.

The tests in this class describe short scenarios, but much of their text is machinery. The wait on the reported state appears four times, each time with a label and a condition that say the same thing: "streaming shadow" goes with dstate() == "Streaming", and "online shadow" goes with dstate() == "Online". The lookup of R.id.stream_shutter appears twice, and so do the lookup of R.id.stream_surface and the read of RATING_REMINDER with its type and default.

The input test is the heaviest case. It builds four MotionEvent objects and two KeyEvent objects by hand, and most of the arguments are filler: now twice, zeros, and in the key events the key code a second time. The KeyEvent calls have ten positional arguments, and a comment has to explain that the seventh one is the device id. A reader who wants to know that the gamepad is device 7 and the keyboard is device 3 has to count arguments.

The second problem concerns what a failure tells us. The input test passes calls.toString() as the message of each assertion, so a missing line comes with everything the engine recorded. The connect test calls assertTrue on engineCalls().contains(...) with no message, and the shutdown test does the same with containsAll on three expected lines. If one of those three lines is absent, the failure does not say which one it is.

I want one assertion for exact log lines and I want every test to use it. assertLogged takes any number of expected lines, reads the log once, and checks each line with contains. Its message names the missing line and includes the whole list. This is as strict as the present checks: contains still compares complete lines, and containsAll never required an order, so checking the lines one by one accepts and rejects exactly the same logs.

As an example, suppose the log after shutdown holds only appDestroy and clientDisconnect. Today containsAll returns false and assertTrue throws an AssertionError without a message. With assertLogged("appDestroy", "clientDisconnect", "destroy") the first two lines pass, and the third fails with "destroy is missing from [appDestroy, clientDisconnect]". Both versions fail, but only the second one tells me where to look.

The hover check must not go through assertLogged. It accepts any line that starts with "mouseMotion 0 5 6", because only the prefix of that line is of interest. Turning it into an exact match would change the check, and a general prefix mode in assertLogged would make the other checks easier to loosen by mistake. It has a single use, so I leave it as an explicit any and startsWith with the call list as its message.

For the waits, waitForShadow takes the expected state and derives the label from it with lowercase(). waitForShadow("Online") therefore calls waitUntil with the label "online shadow" and the condition dstate() == "Online", which is what the present lines spell out. The gain is that the label and the condition can no longer drift apart when somebody copies a wait and changes only one of the two strings. I keep dstate() as it is, because the helper needs it.

For pointer events, motion takes the action, the coordinates and an optional source. The two touch events set no source today, while the hover and joystick events set theirs after obtain. I therefore make the source nullable and assign it only when one is given. Defaulting to SOURCE_TOUCHSCREEN would look tidy, but it would change the events that onTouchEvent receives, and a refactoring should not do that.

The hover shows that the result is equivalent. The present code calls MotionEvent.obtain with ACTION_HOVER_MOVE, 5f and 6f, and then sets the source to SOURCE_MOUSE in an apply block. motion(MotionEvent.ACTION_HOVER_MOVE, 5f, 6f, InputDevice.SOURCE_MOUSE) makes the same obtain call, with a meta state of 0, and assigns the same source before it returns the event. The prefix check for "mouseMotion 0 5 6" then applies to the same input.

For keys, pressKey takes the view, the key code, the device id and the source. It passes the key code both to onKeyDown and to the KeyEvent, so the two values cannot disagree. The call for the gamepad becomes pressKey(hardware, KeyEvent.KEYCODE_BUTTON_A, 7, InputDevice.SOURCE_GAMEPAD), and the only numeric literal left in it is the device id. The comment about the seventh argument would no longer be true at that place, so it has to be reworded to say which device each number stands for.

There is one small difference in timing. Today a single now is read once and shared by all six events. With the helpers, each event reads SystemClock.uptimeMillis() for itself. Within each event the down time and the event time are still equal, and none of the expected log lines contains a time. The test clock probably does not advance between these calls anyway, so I see no reason to pass now around just to keep one shared value.

The two view lookups become surfaceOf and shutterVisibility. I write them as functions that take the activity, not as extension properties on StreamActivity, because a member of the activity with the same name would silently win over an extension. HardwareView is looked up only once, so its lookup stays inline. The same rule keeps the surface holder object in the first test where it is: it is long, but nothing repeats it.

The rating reminder read moves into an extension on PreferenceStore that fixes the key, the type and the 0L default. The test keeps its prefs value and calls prefs.ratingReminder() on it both times, so it still fetches the store from the graph once and reads the same instance before and after handleStreamEnd. Hiding the graph lookup in the helper as well would save a line, but it would fetch the store twice and rest on the graph returning a shared instance. The expected values remain 0L for the short stream and 1L after five minutes.

No new test is needed, because the scenarios themselves are the coverage and each of them keeps its checks. What I have to confirm by reading is that every expected line still appears: clientConnect with its session, peer and 0, the four exact input lines, the hover prefix, and the three shutdown lines. Both shutter states, all four waits and both reminder values must also survive. The helpers are private and need no new import, so nothing outside the class is affected.

@@ -76,22 +76,61 @@
 
     private fun engineCalls() = engine.readLines()
 
+    /** Waits until the phone's shadow reports the given dstate. */
+    private fun waitForShadow(state: String) {
+        waitUntil("${state.lowercase()} shadow") { dstate() == state }
+    }
+
+    /**
+     * Checks that the engine logged each of the given lines, in any order. A failure names the
+     * missing line and prints the whole call list.
+     */
+    private fun assertLogged(vararg lines: String) {
+        val calls = engineCalls()
+        for (line in lines) {
+            assertTrue("$line is missing from $calls", calls.contains(line))
+        }
+    }
+
+    private fun surfaceOf(activity: StreamActivity): StreamSurface = activity.findViewById(R.id.stream_surface)
+
+    private fun shutterVisibility(activity: StreamActivity) = activity.findViewById<View>(R.id.stream_shutter).visibility
+
+    /** A pointer event at x,y that happens now; its source is left alone unless one is given. */
+    private fun motion(action: Int, x: Float, y: Float, source: Int? = null): MotionEvent {
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        if (source != null) {
+            event.source = source
+        }
+        return event
+    }
+
+    /** Sends the view a key down from the given device. */
+    private fun pressKey(view: HardwareView, keyCode: Int, deviceId: Int, source: Int) {
+        val now = SystemClock.uptimeMillis()
+        view.onKeyDown(keyCode, KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, 0, deviceId, 0, 0, source))
+    }
+
+    /** The stored reminder value, 0L by default. */
+    private fun PreferenceStore.ratingReminder() = get("RATING_REMINDER", Long::class.java, 0L)
+
     @Test
     fun aStreamConnectsReportsStreamingAndShowsTheFirstFrame() {
         val activity = stream().get()
         // The connect line carries the session id, the peer id and 0.
-        assertTrue(engineCalls().contains("clientConnect session-user-1 peer-host-1 0"))
-        waitUntil("streaming shadow") { dstate() == "Streaming" }
+        assertLogged("clientConnect session-user-1 peer-host-1 0")
+        waitForShadow("Streaming")
         // The shutter stays visible until the view is given a surface.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.stream_shutter).visibility)
-        val surface = activity.findViewById<StreamSurface>(R.id.stream_surface)
+        assertEquals(View.VISIBLE, shutterVisibility(activity))
+        val surface = surfaceOf(activity)
         // The platform hands the view a holder with the window's surface once it exists.
         val window = android.view.Surface(android.graphics.SurfaceTexture(0))
         surface.surfaceCreated(object : org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder() {
             override fun getSurface() = window
         })
         // Handing the view its surface hides the shutter at once.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.stream_shutter).visibility)
+        assertEquals(View.GONE, shutterVisibility(activity))
     }
 
     @Test
@@ -103,34 +142,33 @@
         val message = RuntimeEnvironment.getApplication().getString(R.string.stream_error_6013_6023_6024_6034)
         // innerText gathers the text of every view under the dialog's decor view.
         assertTrue(org.robolectric.Shadows.shadowOf(dialog.window!!.decorView as android.view.ViewGroup).innerText().contains(message))
-        waitUntil("online shadow") { dstate() == "Online" }
+        waitForShadow("Online")
     }
 
     @Test
     fun touchGamepadMouseAndKeysReachTheEngine() {
         val activity = stream().get()
-        val surface = activity.findViewById<StreamSurface>(R.id.stream_surface)
-        val now = SystemClock.uptimeMillis()
+        val surface = surfaceOf(activity)
         // A touch move then up at 40,60 must log mouseMotion 0 40 60 and mouseButton 1 0.
-        surface.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40f, 60f, 0))
-        surface.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 40f, 60f, 0))
+        surface.onTouchEvent(motion(MotionEvent.ACTION_MOVE, 40f, 60f))
+        surface.onTouchEvent(motion(MotionEvent.ACTION_UP, 40f, 60f))
         val hardware = activity.findViewById<HardwareView>(R.id.hardware_view)
-        // The seventh KeyEvent argument is the device id, 7 here and 3 for the keyboard; the
-        // gamepad line carries that id, the key code and 1.
-        hardware.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD))
-        hardware.onKeyDown(KeyEvent.KEYCODE_W, KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W, 0, 0, 3, 0, 0, InputDevice.SOURCE_KEYBOARD))
-        val mouse = MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 5f, 6f, 0).apply { source = InputDevice.SOURCE_MOUSE }
+        // The gamepad is device 7 and the keyboard device 3; the gamepad line carries the device
+        // id, the key code and 1.
+        pressKey(hardware, KeyEvent.KEYCODE_BUTTON_A, 7, InputDevice.SOURCE_GAMEPAD)
+        pressKey(hardware, KeyEvent.KEYCODE_W, 3, InputDevice.SOURCE_KEYBOARD)
         // A hover from a mouse source goes through dispatchMouseEvent; only the prefix of its
         // logged line is checked.
-        HardwareView.dispatchMouseEvent(hardware, mouse, false)
+        HardwareView.dispatchMouseEvent(hardware, motion(MotionEvent.ACTION_HOVER_MOVE, 5f, 6f, InputDevice.SOURCE_MOUSE), false)
         // A gamepad that is gone by the time its move is handled is skipped.
-        HardwareView.dispatchGamepadMotion(hardware, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0f, 0f, 0).apply { source = InputDevice.SOURCE_JOYSTICK })
+        HardwareView.dispatchGamepadMotion(hardware, motion(MotionEvent.ACTION_MOVE, 0f, 0f, InputDevice.SOURCE_JOYSTICK))
+        assertLogged(
+            "mouseMotion 0 40 60",
+            "mouseButton 1 0",
+            "gamepadButton 7 ${KeyEvent.KEYCODE_BUTTON_A} 1",
+            "keyboardButton ${KeyEvent.KEYCODE_W} 1"
+        )
         val calls = engineCalls()
-        // Each assertion prints the whole call list when it fails.
-        assertTrue(calls.toString(), calls.contains("mouseMotion 0 40 60"))
-        assertTrue(calls.toString(), calls.contains("mouseButton 1 0"))
-        assertTrue(calls.toString(), calls.contains("gamepadButton 7 ${KeyEvent.KEYCODE_BUTTON_A} 1"))
-        assertTrue(calls.toString(), calls.contains("keyboardButton ${KeyEvent.KEYCODE_W} 1"))
         assertTrue(calls.toString(), calls.any { it.startsWith("mouseMotion 0 5 6") })
     }
 
@@ -145,18 +183,18 @@
     @Test
     fun endingAStreamReportsOnlineAndALongOneArmsTheRatingReminder() {
         val controller = stream()
-        waitUntil("streaming shadow") { dstate() == "Streaming" }
+        waitForShadow("Streaming")
         // Pausing and stopping must log appDestroy, clientDisconnect and destroy, and the shadow
         // must return to Online.
         controller.pause().stop()
-        assertTrue(engineCalls().containsAll(listOf("appDestroy", "clientDisconnect", "destroy")))
-        waitUntil("online shadow") { dstate() == "Online" }
+        assertLogged("appDestroy", "clientDisconnect", "destroy")
+        waitForShadow("Online")
         val prefs = graph<PreferenceStore>("preferenceStoreProvider")
         // A stream this short leaves RATING_REMINDER at the 0L default.
-        assertEquals(0L, prefs.get("RATING_REMINDER", Long::class.java, 0L))
+        assertEquals(0L, prefs.ratingReminder())
         // 5 * 60 * 1000L = 300,000 ms, five minutes; ending a stream that long on host-1 must
         // store 1L.
         graph<StreamViewModel>("streamViewModelProvider").handleStreamEnd(5 * 60 * 1000L, "host-1")
-        assertEquals(1L, prefs.get("RATING_REMINDER", Long::class.java, 0L))
+        assertEquals(1L, prefs.ratingReminder())
     }
 }
